The callback that applies a page of messages to the message screen leaves no trace of what it did. When the list ends up empty, stops paging, or shows an error text, nothing records whether the server sent nothing or a null result, how many messages arrived, how hasMore was decided, or what error came back. This makes paging and empty-state problems hard to diagnose from a device log. Each outcome should be logged with the request kind and the fragment's paging state. Errors should be logged with their stack trace. What the screen shows must not change.

The class has two entry points. onSuccess receives a MessageInfoList. If the callback was built for a refresh, it clears fragment.messages and resets lastMessageId to "0". It then replaces a null result, or a null inner list, with empty ones. After that it takes one of two branches. The no-data branch runs only for a refresh that yields zero messages. The append branch runs in every other case: it sets hasMore from whether the page holds 15 or more entries, puts pageIndex back to 1, appends, and removes the footer. onError resets pageIndex and hasMore, chooses between the error view and the existing list based on messages.size(), and passes the error on to fragment.sendRequest.

Every one of these decisions is silent. A null page from the server and a genuinely empty page look the same afterwards, because the substitution happens quietly. The hasMore flag is, besides pageIndex, the thing that stops onScroll from asking for further pages. If it goes false early, nothing shows whether the page held 14 entries or whether an error reset it. The first-load rule in both methods clears noDataText instead of showing a message, and it would look like a bug to anyone watching the screen. In onError, the text taken from requestStrings(error)[0] is shown and then possibly blanked at once by that same rule, so the reason for the failure is lost too.

I want one place that produces a compact picture of the paging state. I will add a private describeState() that joins refresh, the message count, lastMessageId, pageIndex, hasMore and firstLoad into a single string. Calling it at the start of onSuccess and onError, and again when each branch finishes, gives a before-and-after view with no repeated concatenation at each call site. It is private, so no caller is affected. The fragment fields it reads are the ones the callback already uses, and plain string concatenation works whatever their exact types are.

For the logger I am using android.util.Log under a TAG of "MessageListCallback". The file already depends on the Android platform through android.view.View. The framework package it imports offers AbstractCallback and FrameworkException, but this file shows no logging facility from it, and I don't want to guess at one. The tag is 19 characters, under the length Android enforces for loggability checks. Normal outcomes go to Log.d. Situations that point at a server or transport problem go to Log.w: a null result, a null inner list, and any call to onError.

In onSuccess, the first log line records whether the result object is present, together with the state before anything is touched. Inside the refresh block I log how many messages are being discarded and what lastMessageId was, just before both are reset. That matters because the file's own comment points out that clearing happens before the null check, so a refresh that returns null still empties the old list. With the log, that case is visible as a discard followed by a null warning. The two substitutions get braces and a warning each. If the top-level result is null, the fresh MessageInfoList probably also has a null inner list, so both warnings may appear in that case. I accept that, because the second one is still true.

In the no-data branch I log on entry that a refresh came back empty. I also log inside the firstLoad block that the text was left empty on purpose, and log the resulting state at the end of the branch. In the append branch I log the page size next to the hasMore value that the comparison with 15 produced, and after notifyDataSetChanged I log the final state, including the new total.

onError gets a warning at the very top, before pageIndex and hasMore are overwritten. The comment in onSuccess says onScroll sets pageIndex to 0 while a request is pending, so this line should show what the fragment looked like when the failure arrived. I pass the error as the throwable argument so the stack trace is kept. FrameworkException is probably an Exception subclass, since it is named and used as one and handed to sendRequest, but that still has to be checked. If it were not a Throwable, the fallback would be String.valueOf(error).

For the error text I call requestStrings(error) exactly once, as today, and keep element 0 in a local variable. I then hand that variable to setText and also log it. I type the local as CharSequence, not String. setText takes a CharSequence, so this compiles whether requestStrings returns String[] or CharSequence[], and the value on screen is the same object as before. Calling requestStrings a second time just for logging could repeat any work it does, so I avoid that. In the firstLoad block of onError I log that the error text was blanked. Before the footer is removed I log which view was kept, based on messages.size() at that point, followed by the final state. That covers the else branch without touching its lines.

I considered logging only inside onError. But the hardest problem here, paging stopping because a short page set hasMore to false, happens entirely in onSuccess. So both methods need coverage. I also considered wrapping the calls in Log.isLoggable checks. The strings are short and built only once per network response, so the cost does not justify the noise in a file this small.

Edge cases. An empty next-page result has refresh false, so it goes to the append branch. The new log line reports "page of 0 message(s), hasMore=false", which makes it clear why onScroll stops. A refresh returning null logs the discard, the null-result warning, the null-list warning and then the no-data state. An error on a first load with no messages logs the warning with the stack trace, the text from requestStrings, the note that the text was blanked, and "error view shown".

Take two examples. A refresh that brings back exactly 15 messages while 30 are loaded prints nothing today; the list just shows 15 and hasMore becomes true. With the change, the log shows the result as present with messages=30, then "discarding 30 loaded message(s)" with the old lastMessageId, then "page of 15 message(s), hasMore=true", then a final state with messages=15, pageIndex=1 and hasMore=true. In the second, a next-page request fails while 30 messages are shown. Today the list stays and hasMore silently becomes false. Afterwards there is a warning with the stack trace showing refresh=false and messages=30, followed by "kept 30 loaded message(s)" and a state with hasMore=false.

No visible behaviour changes. Visibility calls, texts, backgrounds, pageIndex and hasMore assignments, the order of clear, append and footer removal, and the call to sendRequest all stay exactly where they are. No public name changes. Both constructor calls from MyMessageFragment, which pass true for the refresh request and use the same constructor for the next page, keep working unchanged. The comments in the file stay accurate.

A test should drive onSuccess and onError with a fake fragment and check that the fragment's state is identical with and without the logging. It should cover a null result on refresh, a 14-entry and a 15-entry page, and an error with an empty and a non-empty list. It should also check that requestStrings is called only once per error and that its first element reaches noDataText.

@@ -8,6 +8,7 @@
  */
 package com.sy.life.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sy.life.entity.MessageInfoEntity;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 final class MessageListCallback extends AbstractCallback {
+	private static final String TAG = "MessageListCallback";
+
 	final MyMessageFragment fragment;
 	/**
 	 * True for requests sent from onCreateView, false for the next-page request sent from
@@ -32,26 +35,48 @@
 		refresh = paramBoolean;
 	}
 
+	/**
+	 * Summarises the request kind and the paging state of the fragment for log output.
+	 */
+	private String describeState() {
+		return "refresh=" + refresh
+				+ ", messages=" + fragment.messages.size()
+				+ ", lastMessageId=" + fragment.lastMessageId
+				+ ", pageIndex=" + fragment.pageIndex
+				+ ", hasMore=" + fragment.hasMore
+				+ ", firstLoad=" + fragment.firstLoad;
+	}
+
 	public final void onSuccess(Object paramObject) {
 
 		MessageInfoList infos = ((MessageInfoList) paramObject);
+		Log.d(TAG, "onSuccess: result=" + (infos == null ? "null" : "present")
+				+ ", " + describeState());
 		// The list is cleared before the null check, so a refresh that returns null still empties
 		// the old list.
 		if (refresh) {
+			Log.d(TAG, "onSuccess: refresh discarding "
+					+ this.fragment.messages.size()
+					+ " loaded message(s), lastMessageId was "
+					+ this.fragment.lastMessageId);
 			this.fragment.messages.clear();
 			this.fragment.lastMessageId = "0";
 		}
 
-		if (infos == null)
+		if (infos == null) {
+			Log.w(TAG, "onSuccess: no MessageInfoList returned, treating as empty page");
 			infos = new MessageInfoList();
+		}
 
 		if (infos.mMessageInfoList == null) {
+			Log.w(TAG, "onSuccess: message list missing, treating as empty page");
 			infos.mMessageInfoList = new ArrayList<MessageInfoEntity>();
 		}
 
 		// Only a refresh can lead to the no-data view. An empty next-page result takes the other
 		// branch, appends nothing and sets hasMore to false.
 		if (refresh && infos.mMessageInfoList.size() == 0) {
+			Log.d(TAG, "onSuccess: refresh returned no messages, showing no-data view");
 			this.fragment.loadingLayout.setVisibility(View.VISIBLE);
 			this.fragment.listView.setVisibility(View.GONE);
 			this.fragment.progressBar.setVisibility(View.GONE);
@@ -68,11 +93,13 @@
 			// and firstLoad is reset so later empty refreshes do show it.
 			if (this.fragment.firstLoad) {
 				this.fragment.noDataText.setText("");
+				Log.d(TAG, "onSuccess: first load, no-data text left empty");
 				this.fragment.firstLoad = false;
 			}
 
 			this.fragment.pageIndex = 1;
 			this.fragment.hasMore = false;
+			Log.d(TAG, "onSuccess: no-data view shown, " + describeState());
 		} else {
 			this.fragment.rightButton.setVisibility(View.VISIBLE);
 			this.fragment.rightButton.setBackgroundResource(R.drawable.edit_bg);
@@ -86,6 +113,8 @@
 			} else {
 				this.fragment.hasMore = false;
 			}
+			Log.d(TAG, "onSuccess: page of " + infos.mMessageInfoList.size()
+					+ " message(s), hasMore=" + this.fragment.hasMore);
 
 			// Putting pageIndex back to 1 lets onScroll send its next request; onScroll sets it to
 			// 0 while a request is pending.
@@ -93,11 +122,13 @@
 			this.fragment.messages.addAll(infos.mMessageInfoList);
 			this.fragment.listView.removeFooterView(this.fragment.footerView);
 			this.fragment.adapter.notifyDataSetChanged();
+			Log.d(TAG, "onSuccess: list updated, " + describeState());
 
 		}
 	}
 
 	public final void onError(FrameworkException error) {
+		Log.w(TAG, "onError: request failed, " + describeState(), error);
 		this.fragment.pageIndex = 1;
 		this.fragment.hasMore = false;
 
@@ -108,14 +139,17 @@
 			this.fragment.loadingLayout.setVisibility(View.VISIBLE);
 			this.fragment.listView.setVisibility(View.GONE);
 			this.fragment.progressBar.setVisibility(View.GONE);
-			this.fragment.noDataText
-					.setText(this.fragment.requestStrings(error)[0]);
+			CharSequence errorText = this.fragment.requestStrings(error)[0];
+			this.fragment.noDataText.setText(errorText);
+			Log.d(TAG, "onError: nothing loaded, showing error text \""
+					+ errorText + "\"");
 
 			this.fragment.noDataText
 					.setBackgroundResource(0);
 
 			if (this.fragment.firstLoad) {
 				this.fragment.noDataText.setText("");
+				Log.d(TAG, "onError: first load, error text left empty");
 				this.fragment.firstLoad = false;
 			}
 			this.fragment.rightButton.setVisibility(View.INVISIBLE);
@@ -127,6 +161,11 @@
 
 			this.fragment.rightButton.setBackgroundResource(R.drawable.edit_bg);
 		}
+		Log.d(TAG, "onError: "
+				+ (this.fragment.messages.size() == 0 ? "error view shown"
+						: "kept " + this.fragment.messages.size()
+								+ " loaded message(s)")
+				+ ", " + describeState());
 		this.fragment.listView.removeFooterView(this.fragment.footerView);
 		this.fragment.sendRequest(error);
 	}
